When a promo image URL is set but the image cannot be loaded, for example because the device is offline or the address is dead, the view hides the contact links and keeps an image area with nothing in it. The user then sees neither the promotion nor a way to reach us.

A failed load should give the same screen as having no promo image, with the contact links visible and the image hidden. If the image does arrive later, it should take its place again. A view that has since been told to show contacts must keep showing them.

The choice between image and contacts is made once, in `setData`, and only from whether `promoImageURL` is null. With a URL, `comercial_image` becomes `VISIBLE`, `comercial_contact_data` becomes `GONE`, and the Glide request starts. Nothing listens to the outcome of that request, so visibility expresses the hope that a picture will come, not the fact that it did. If the load fails, the contact block stays hidden and the image view has no promotion to show. The class already has a sensible fallback, but reaches it only when the caller passes null.

Take `setData("promo.png")`, a string that Glide cannot resolve to an image. Under the present lines the image is `VISIBLE`, the contacts are `GONE`, and that remains so after the failure. Under the new lines the starting state is the same, but the failure callback sets the image to `GONE` and the contacts to `VISIBLE`, which is exactly what `setData(null)` gives. An empty string is not null either, so it also takes the image branch today. Glide probably reports it as a failed load, in which case it ends on the contacts as well, without a special check for it.

The hook I want is a `RequestListener<Drawable>` attached to the existing request chain. The alternative is a custom target that overrides its failure method, but `into(comercial_image)` does more than build a target: given an `ImageView`, Glide also takes its scale type into account when choosing a transformation. Passing my own target would bypass that and could change how successful images look. With a listener, `into(comercial_image)` stays as it is. Both callbacks return false, so Glide still applies the result to the view itself.

An error drawable would be the shortest addition to the chain, but it solves a different problem. It would fill the gap with a picture while the contact links stay hidden, and those links are what this view offers when there is no promotion.

Handling only the failure is not enough. Glide can restart a failed request, for example when the host starts again or when connectivity returns, and the retry may succeed. If only `onLoadFailed` changed visibility, the picture would then be set on a hidden image view. So `onResourceReady` switches back to the image. For an ordinary first load this changes nothing, because the image is already visible at that point. Whether a retry can finish while the image is `GONE` may depend on the size the layout gives it, which still has to be checked, but the worst case is that the contacts stay up.

Switching back on success brings a risk of its own. Suppose `setData("a.png")` is followed by `setData(null)` while the first request is still running. Today a late result is harmless, since nothing touches visibility afterwards. With a success callback that shows the image, the late result would override the caller's newer decision. I therefore remember the last requested value in `requestedImageURL`, and both callbacks act only when `model` equals it. In this example `model` is "a.png" and the field is null, so the contacts stay. The field is set at the top of `setData`, before any request starts, so even a very early callback compares against the right value.

I also consider clearing the Glide request in the null branch instead of keeping a field. That would make the null path obtain a request manager, which it does not do today, and Glide refuses to provide one for a destroyed activity. Showing the contacts should not acquire a new way to throw. The field costs one assignment and leaves the null path free of Glide.

Visibility now changes from three situations: a new call, a failure and a success. The two assignments always belong together, so they move into one private function, `showImage`, whose argument decides both values. That prevents the image and the contacts from being shown or hidden together by mistake. The signature of `setData` and its default argument stay, so `MainScreenFactories`, which finds this view by id and configures it inside `apply`, needs no change. What it will notice is that contacts can now appear after a URL was passed. The class comment says contacts are shown for null only, so it has to mention failed loads too.

A test should pin down the transitions rather than Glide's internals. A failing URL must end with the image `GONE` and the contacts `VISIBLE`, and a working URL must end the other way round. A success after a failure for the same URL must bring the image back. A result that arrives after `setData(null)`, whether success or failure, must leave the contacts visible. Setting a second URL after a failed one must show the image area again at once, because `setData` calls `showImage(true)` before it starts the load.

@@ -3,21 +3,58 @@
  * inflates the same layout and wires the two contact buttons to open fixed external pages through
  * openURL. Click handling for the image itself is left to the caller through
  * setComercialImageClickListener. With a URL, Glide loads it into comercial_image and the contact
- * block is hidden; with null, the image is hidden and the contacts are shown.
+ * block is hidden; with null, or when the load fails, the image is hidden and the contacts are
+ * shown.
  */
 package galvetro.cardsnacks.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.comercial_promo_image_view.view.*
 import galvetro.cardsnacks.R
 import galvetro.cardsnacks.utils.openURL
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ComercialPromoImage : RelativeLayout {
+    // The value last passed to setData; null while the contact links are wanted.
+    private var requestedImageURL: String? = null
+
+    /**
+     * Shows the contact links when a load fails, and the image again if a retry by Glide succeeds.
+     * Results for anything but the last requested URL are ignored. Both callbacks return false, so
+     * Glide still applies the result to comercial_image itself.
+     */
+    private val promoImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == requestedImageURL) showImage(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == requestedImageURL) showImage(true)
+            return false
+        }
+    }
+
     /**
      * The three constructors repeat the same setup, so the view behaves alike whether it is
      * created in code or inflated from XML with or without a style attribute.
@@ -68,21 +105,26 @@
     /**
      * Calling setData() with no argument takes the null branch and shows the contact links.
      * Visibility is switched before the load starts, so the image area is already on screen while
-     * Glide fetches.
+     * Glide fetches. If the load fails, the contact links replace the image.
      */
     fun setData(promoImageURL: String? = null) {
+        requestedImageURL = promoImageURL
         if (promoImageURL != null) {
-            comercial_image.visibility = View.VISIBLE
-            comercial_contact_data.visibility = View.GONE
+            showImage(true)
             // Glide.with(this) ties the request to this view, so Glide manages the load along with
             // the view's host.
             Glide
                 .with(this)
                 .load(promoImageURL)
+                .listener(promoImageListener)
                 .into(comercial_image)
         } else {
-            comercial_image.visibility = View.GONE
-            comercial_contact_data.visibility = View.VISIBLE
+            showImage(false)
         }
     }
+
+    private fun showImage(show: Boolean) {
+        comercial_image.visibility = if (show) View.VISIBLE else View.GONE
+        comercial_contact_data.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
